The add form's District and GeoEntity bindings always supply null, yet nothing in their declarations says so. Dagger treats such a binding as never null and is entitled to fail on injection. These two should be declared as legitimately empty, so screens without a preset district or parent still open.

Both getDistrict and getGeoParent consist of return null under a bare @Provides. For Dagger, a bare @Provides is a promise that the result is never null, and the code it generates for such a method wraps the call in a not-null check that throws a NullPointerException. The comments here claim the opposite, that null reaches injection sites unchecked. The existing factories do return instance.getDistrict() and instance.getGeoParent() directly, but that is the form Dagger emits only for a binding declared nullable, so the declarations and the expected behaviour disagree.

The cause is a missing declaration, not a wrong value, so I keep return null and mark both methods @Nullable, using the androidx annotation. Returning an empty District or GeoEntity would also satisfy the check, but consumers that test for null would probably then take a blank object for a real selection. Removing the bindings would leave anything that injects these types unresolvable.

Take a module built with any offer and a form data id of 5. Calling getDistrict() directly gives null before and after. Through a factory generated from the present declaration, the same request ends in the not-null failure; from the new one it yields null, and GeoEntity behaves the same way. The value 5 plays no part in either result.

The annotation has one consequence for consumers: by default Dagger rejects at compile time a nullable binding injected directly into a place not itself marked @Nullable, while a Provider of the type is accepted. The injection sites for District and GeoEntity still have to be checked for that, and I put the requirement in both comments. The build exercises that part; a test should pin down that a component made with this module hands out null for both types without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.Provides;
@@ -84,10 +85,12 @@
     }
 
     /**
-     * Always returns null. The matching factory passes it through without the not-null check that
-     * the other bindings apply.
+     * Always returns null: the add form starts without a preset district. The binding is declared
+     * nullable so that Dagger passes the null through instead of failing its not-null check. Sites
+     * that inject District directly have to be marked nullable too.
      */
     @Provides
+    @Nullable
     public District getDistrict() {
         return null;
     }
@@ -102,9 +105,12 @@
     }
 
     /**
-     * Always returns null, and like District it reaches injection sites unchecked.
+     * Always returns null, and like District it is declared nullable so that the null reaches
+     * injection sites unchecked. Sites that inject GeoEntity directly have to be marked nullable
+     * too.
      */
     @Provides
+    @Nullable
     public GeoEntity getGeoParent() {
         return null;
     }
